The search page only searches after typing has paused for 500 ms, and the keyboard offers no way to say "search now". A user who has finished typing has to wait and then close the keyboard by hand to see the results.

Please have the keyboard show a Search button on this field. Pressing it should search the current text immediately and close the keyboard. The same text must not be searched a second time when the typing pause runs out. With fewer than two characters the button should do nothing, and the keyboard should stay open.

Today the text field has two triggers for a search. One is the debounced text stream, which the header comment describes as firing after 500 ms of idle input. The other is the clear button, which calls search("") right away. In these lines nothing listens for the keyboard's action key, so a user who has finished typing has no explicit way to submit. The clear button already shows that skipping the debounce is acceptable when the user's intent is plain, and pressing Search is just as plain.

The natural hook is an editor action listener on etInput, next to the clear handler, that reacts to EditorInfo.IME_ACTION_SEARCH. For the keyboard to offer that action, the field's imeOptions must ask for it. I replace only the action bits under IME_MASK_ACTION, so any flags the layout has set on the field survive. The listener returns true for the search action and false for every other action, which keeps the default handling of the others. A hardware Enter key normally arrives with a different action id, so it stays out of scope.

Calling search directly from the listener is not enough, because the debounced event for the last keystroke may still be pending. If the user types "ab" and presses Search 100 ms later, the fetch starts at once, and then the debounced subscriber reads "ab" again at 500 ms and starts the same search a second time. Shortening the debounce would only narrow that window, and it would send more requests for everyone who types slowly. Instead I remember the submitted key in submittedKey, and the debounced subscriber skips its search when the live key equals it.

The remembered key has to be forgotten at the right moment. Suppose the debounce has already run, the user presses Search on "ab", then types "abc" and quickly deletes back to "ab". onTextChanged calls showResultFragment for each change, and that probably puts the result child back into its loading state. If submittedKey were still "ab", the debounced search would be skipped and nothing would replace that loading state. Setting submittedKey to null at the start of onTextChanged prevents this, because a skip can then only happen when the text has not changed since the button was pressed.

I keep a nullable string rather than a boolean flag. The comparison then ties the skip to one particular key, so a debounced event that carries other text, such as an empty field, still reaches search even if a submission was recorded earlier. The cost is one comparison, and the condition reads as what it means.

Short keys need their own rule. The comment at the top of search says that one-character keys are recorded but fetch nothing. Closing the keyboard on "a" would therefore leave the user without results and without a keyboard. With the new lines, pressing Search on "a" gives a length of 1, so submitSearch returns before it records the key, searches or touches the keyboard. The debounced search("a") then runs as it does today. The listener trims the text in the same way as the debounced path, so "  ab " is submitted as "ab" and the two keys compare equal.

I close the keyboard only when keyboardUtils.isKeyboardShowing is true. hideKeyboard probably toggles the keyboard rather than strictly hiding it, so calling it without that check could open a keyboard that is already closed. Pressing Search again on unchanged text runs the search again, and I leave that in on purpose, since it gives the user a way to retry. It still has to be checked that the input is single-line, because multi-line fields usually show Enter instead of an action, and that the input widget has no editor action listener of its own that this one would replace.

A test should pin down four cases. Typing "ab" and pressing Search before the pause ends gives exactly one search for "ab". Pressing Search, then typing "abc" and deleting back to "ab", searches "ab" again after the pause. Pressing Search on "a" leaves the keyboard open and starts no immediate search. Typing "ab" without pressing the button still searches once after the pause, as it does now.

@@ -3,6 +3,7 @@
  * and a result child (skeleton, then events and markets). Any text change shows the result child
  * at once. After 500 ms of idle input, search either brings back the content child for an empty
  * key or asks the activity-shared view model for results when the key has two or more characters.
+ * The keyboard's search button makes that request at once instead and closes the keyboard.
  * Results come back through the show methods, which do nothing until this page's binding and both
  * children's bindings are ready. onStop and onDestroyView release the platform-chosen helper,
  * handlers, keyboard observer and polling.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.norvonor.runtime.base.fragment.BaseFragment
@@ -120,8 +122,20 @@
                         // Reads the live text instead of the event, and trims it, so "  ab "
                         // searches for "ab".
                         val searchKey = binding.inputEditText.binding.etInput.text.toString().trim()
-                        search(searchKey)
-                    }
+                        // The search button may have searched this very text already.
+                        if (searchKey != submittedKey) {
+                            search(searchKey)
+                        }
+                    }
+            // Only the action is replaced; flags set on the field are kept.
+            etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitSearch(etInput.text.toString().trim())
+                }
+                isSearchAction
+            }
             // Takes the empty-key branch right away, without waiting for the debounce.
             actionClear.debounceClick {
                 search("")
@@ -134,6 +148,9 @@
                 // even deleting down to empty; the debounced search("") then restores the content
                 // child.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // New text must be searched again, even if it ends up equal to the last
+                    // submitted key.
+                    submittedKey = null
                     s?.let {
                         showResultFragment()
                     }
@@ -147,6 +164,27 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * The key last searched through the keyboard's search button, or null once the text has
+     * changed since. The debounced search skips this key.
+     */
+    private var submittedKey: String? = null
+
+    /**
+     * Searches at once and closes the keyboard. A key with fewer than two characters fetches
+     * nothing, so it is ignored here and the keyboard stays open for more input.
+     */
+    private fun submitSearch(searchKey: String) {
+        if (searchKey.length < 2) {
+            return
+        }
+        submittedKey = searchKey
+        search(searchKey)
+        if (keyboardUtils.isKeyboardShowing) {
+            hideKeyboard()
         }
     }
 
